The code that handles a successful profile save is harder to follow than it needs to be. It publishes the saved result, then publishes again to add the hint when the avatar was not stored, and it carries the earlier avatar URL in a loosely typed mutable variable. Simplify this so that observers receive one finished state per save, with the hint already included. Texts, conditions and callback behaviour must stay the same.

After `updateProfile` returns, the present code writes `viewModel.uiState.value` with the new nickname, the new avatar URL and `busy = false`. If an image was sent and the returned URL equals the earlier one, it then reads the state back and writes it a second time, only to set `hint`. That branch leaves through its own `break@result`, and the normal path calls `callback()` and reaches another one. The earlier URL sits in `before`, which is declared as `var before: Any? = null` ahead of the loop, although it is assigned once inside the `try` and read only after the call. The alias `s` is used only to read that URL.

I want one decision and one write. I build the saved state as a local value, compute whether the avatar was not stored, and publish either that value or a copy of it with the hint. The same boolean then decides whether `callback()` runs, so both paths share the `break@result` that follows. `before` becomes a `val` at the point where it is read, and it takes the type of `avatarUrl`. The comparison should still compile, because `reponse.avatarUrl` is already passed to `copy` as the new `avatarUrl`, so the two types must be compatible.

I considered a small helper for the repeated read, copy and write of `uiState`, but it would have to name the holder and state types, which this code never does. Passing `hint` directly in the first `copy`, with null for the normal case, would be shorter. However, it would also overwrite any hint that something else had set during the call, which the present lines leave alone. The `result@` loop never runs twice on these paths, but removing it would reindent the whole body, so I leave it for a separate step.

Suppose the state holds the avatar URL "a.jpg", an image is sent, and the response carries the nickname "Lin" and "a.jpg" again. Today the first write has "Lin", "a.jpg" and `busy = false` without the new hint, and the second write adds the hint. With the new lines there is a single write that holds all of these values, and `callback()` is still skipped. If `image` is null and the same URL comes back, both versions write the state once without touching `hint` and then run `callback()`. The only thing an observer can notice is that the short-lived state without the hint is gone.

The order also matters: the state must still be published before `callback()` runs, and `callback()` must stay inside the `try`, so that an `ApiException` thrown from it is handled as it is now. A test should pin down three cases: an image with an unchanged URL gives the hint and no callback, an image with a changed URL gives the callback and no new hint, and no image with an unchanged URL gives the callback. The first case should also check that the saved nickname and the hint arrive in the same state. An earlier URL of null and a returned null still count as unchanged when an image was sent.

@@ -22,33 +22,32 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        var before: Any? = null
         result@ while (true) {
             try {
                 viewModel.uiState.value =
                     viewModel.uiState.value
                         .copy(busy = true, error = null, hint = null)
-                val s = viewModel.uiState
-                before = s.value.avatarUrl
+                val before = viewModel.uiState.value.avatarUrl
 
                 val reponse =
                     PhoneAuthClient(viewModel.graph.coverStore, viewModel.graph.session)
                         .updateProfile(name, image?.bytes, "image/jpeg")
-                viewModel.uiState.value =
+                val saved =
                     viewModel.uiState.value
                         .copy(nickname = reponse.nickname, avatarUrl = reponse.avatarUrl, busy = false)
 
                 // 传了图但头像地址和上传前一样，说明图片没存上
-                if (image != null && reponse.avatarUrl == before) {
-                    viewModel.uiState.value =
-                        viewModel.uiState.value
-                            .copy(hint = "名字已保存；头像没存上 —— 换一张小一点的图（400KB 以内）再试")
-                    break@result
-                }
+                val avatarNotStored = image != null && reponse.avatarUrl == before
+                viewModel.uiState.value =
+                    if (avatarNotStored) {
+                        saved.copy(hint = "名字已保存；头像没存上 —— 换一张小一点的图（400KB 以内）再试")
+                    } else {
+                        saved
+                    }
 
                 // callback runs only on full success, never on the unchanged-avatar path or after
                 // an error.
-                callback()
+                if (!avatarNotStored) callback()
                 break@result
             } catch (e: ApiException) {
                 // On failure, nickname and avatar stay as they were and only the error is shown.
